Setting a saved voice note as the ringtone, notification or alarm sound works only halfway when the file is already in MediaStore. The default URI gets set, but the existing row is left as it is, so it may not be marked as a ringtone, notification or alarm. It then does not show up in the system sound picker for that kind, and the user cannot pick it again later. Whether the row is reused or newly inserted, it should be marked for the chosen kind, and it should still become the default.

Today `run` looks up the file's path in the external audio table and keeps the id of the matching row, if there is one. When no row matches, `id` stays -1 and a new row is inserted from the caller's `values`. When a row matches, the code only appends the id to `contentUri` and passes that URI to `setActualDefaultRingtoneUri`. The constructor's comment says so plainly: `values` is used only when no existing row matches. A reused row therefore keeps whatever kind columns it already had.

That is the gap. MediaStore has boolean columns `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM`, and the system picker for each kind probably lists only rows that carry the matching flag. A voice note the app has saved before, or one the media scanner has indexed, is likely to have all three flags at 0. Setting it as the ringtone makes it the current default, but the user will not find it in the ringtone list. The insert path has a related weakness. It trusts the caller's `values` to carry the right flag for `ringtoneType`, and nothing here checks that the two agree.

I want one small piece of logic that turns a RingtoneManager type into the matching flags, and I want to apply it on both paths. The RingtoneManager constants are bit values: `TYPE_RINGTONE` is 1, `TYPE_NOTIFICATION` is 2, `TYPE_ALARM` is 4 and `TYPE_ALL` is 7. So I test each bit, and I get `TYPE_ALL` for free as all three flags. A type with none of those bits yields an empty set of flags. In that case I neither update anything nor add anything to the insert, so such a call behaves exactly as it does today. I put this in a private static helper next to the constructor, because it depends only on the type and is the same for every run.

I compute the flags once near the top of `run`, next to the other locals taken from the fields. For the insert path I do not touch the caller's `values`. The caller may reuse that object, so I copy it into a new ContentValues, add the flags on top and insert the copy. If `values` is null, I start from an empty set rather than letting the copy constructor throw. That keeps today's behaviour when a caller passes nothing and a type without flags. If the caller already put the same flag to true, `putAll` writes the same value again and nothing changes.

For the reuse path I call `update` on the URI that is about to become the default, which is `contentUri` with the id appended. I use that URI rather than a fresh one built from the external table, so the flagged row and the default URI are always the same one. On recent Android versions an app may not be allowed to update a row it did not create, and `update` then throws a SecurityException. Losing the whole ringtone change over a picker flag would be worse than today. So I catch that exception, log it to the same "TLogs" tag the file already uses, and still fall through to `setActualDefaultRingtoneUri`. I also log the number of rows updated, matching the existing "saveAs:" line, so a zero is easy to spot.

I considered the other option the code suggests. I could always go through the insert path and let `values` carry the flags, dropping the reuse branch. That would create duplicate rows for the same `_data` path, which the lookup exists to avoid. Updating only the flag columns is the narrowest change that makes a reused row behave like a freshly inserted one.

Take a worked example. `ringtoneType` is 1 and the cursor finds a row with id 42. Today `ringtoneUri` becomes `contentUri` with 42 appended and the default is set, while the row's `is_ringtone` stays whatever it was. Under the new lines the same URI is built, then `update` sets `is_ringtone` to true on it, and the default is set as before. A second example: the type is 2 and the lookup finds nothing. Today the row is inserted from `values` alone. Now it is inserted from a copy of `values` with `is_notification` set to true, and the original `values` stays as it was.

Some paths stay as they are. When there is no content resolver, `ringtoneUri` is `contentUri` unchanged and nothing is flagged, because there is nothing to update through. When `contentUri` is null, both branches still yield a null `ringtoneUri`, and the default tone is left alone. The lookup query, its sort order and the rule that the last row wins are not touched. The task is posted to the main handler with a delay and receives the save type, which is probably one of the RingtoneManager constants. Its constructor signature stays the same.

Three comments become false or incomplete and need mending: the header describing what `run` does, the worked example above the `id == -1L` branch, and the constructor note about `values`. Each should say that the kind flag is applied too, and that on the insert path it goes onto a copy.

A test should pin down several things. An existing row ends up with the flag that matches the type. `TYPE_ALL` sets all three flags. A type with no known bits causes no update. The caller's ContentValues is never changed. And a SecurityException from `update` still leaves the default URI set.

@@ -2,6 +2,8 @@
  * Makes an audio file the device default for a RingtoneManager type. It gets the MediaStore audio
  * content URI for the file's path and looks for an external audio row whose _data column equals
  * that path. It reuses that row's id, or inserts a new row built from values when there is none.
+ * Either way the row is marked with the MediaStore kind flag (is_ringtone, is_notification or
+ * is_alarm) that matches ringtoneType, so it shows up in the system picker for that kind.
  * The resulting URI is passed to setActualDefaultRingtoneUri with ringtoneType. run does all the
  * content resolver work on whatever thread executes it.
  */
@@ -34,6 +36,8 @@
       SavedVoiceNotesFragment fragment = this.savedFilesFragment;
       int type = this.ringtoneType;
       ContentValues values = this.values;
+      // Kind flags for ringtoneType; empty when the type has no known kind bits.
+      ContentValues flags = kindFlags(type);
       // Every branch below that uses this URI checks it for null first.
       Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
       Uri ringtoneUri;
@@ -66,16 +70,29 @@
          StringBuilder message = new StringBuilder("saveAs: ");
          message.append(id);
          Log.i("TLogs", message.toString());
-         // Example: no match leaves id at -1, so a new row is inserted from values; a match with
-         // id 42 gives contentUri with 42 appended.
+         // Example: no match leaves id at -1, so a new row is inserted from a copy of values with
+         // the kind flags added; a match with id 42 gives contentUri with 42 appended, and that
+         // row gets the kind flags through an update.
          if (id == -1L) {
             if (contentUri != null) {
-               ringtoneUri = context.getContentResolver().insert(contentUri, values);
+               // Copy so the caller's values are left untouched.
+               ContentValues insertValues = values != null ? new ContentValues(values) : new ContentValues();
+               insertValues.putAll(flags);
+               ringtoneUri = context.getContentResolver().insert(contentUri, insertValues);
             } else {
                ringtoneUri = null;
             }
          } else if (contentUri != null) {
             ringtoneUri = ContentUris.withAppendedId(contentUri, id);
+            if (flags.size() > 0) {
+               // A row the app does not own may refuse the update; the default is still set.
+               try {
+                  int updated = context.getContentResolver().update(ringtoneUri, flags, null, null);
+                  Log.i("TLogs", "flagged: " + updated);
+               } catch (SecurityException e) {
+                  Log.w("TLogs", "flagging failed for " + ringtoneUri, e);
+               }
+            }
          } else {
             ringtoneUri = null;
          }
@@ -90,8 +107,27 @@
    }
 
    /**
+    * Returns the MediaStore kind flags for a RingtoneManager type. The types are bit values, so
+    * TYPE_ALL sets all three flags; a type with none of the bits gives an empty set.
+    */
+   private static ContentValues kindFlags(int ringtoneType) {
+      ContentValues flags = new ContentValues();
+      if ((ringtoneType & RingtoneManager.TYPE_RINGTONE) != 0) {
+         flags.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+      }
+      if ((ringtoneType & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+         flags.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+      }
+      if ((ringtoneType & RingtoneManager.TYPE_ALARM) != 0) {
+         flags.put(MediaStore.Audio.Media.IS_ALARM, true);
+      }
+      return flags;
+   }
+
+   /**
     * values is used only when no existing row matches the path, so it must hold the columns for a
-    * new MediaStore row.
+    * new MediaStore row. It is copied before the kind flag for ringtoneType is added, and the
+    * passed object is never changed.
     */
    public SetRingtoneTask2(File file, Context context, SavedVoiceNotesFragment savedFilesFragment, int ringtoneType, ContentValues values) {
       this.file = file;
